Tee times lose the letters "ET" wherever they appear in the text, so status words such as RESET come out mangled. A lowercase "et" suffix is not removed at all. Only a trailing ET time-zone marker should be dropped, whatever its case.

When a player's score element named TeeTime ends, the value is shown as `this.currentValue.replace("ET", "").trim()`. That call removes every uppercase "ET" in the string, not just the time-zone marker at the end. So "8:10 ET" correctly becomes "8:10". But any value that holds those two letters inside a word is changed too: "RESET" becomes "RES". The replace is also case-sensitive, so "8:10 et" is shown unchanged with the suffix still there. The tee time is display text for the player row, so both cases show the user something wrong.

I'm moving the stripping into a small private static helper next to `getModel`. It trims the value, then checks with `regionMatches(true, ...)` whether the last two characters are "ET" in any case. If they are, it cuts them off and trims again. I considered a case-insensitive regex anchored at the end. The region check is plainer, needs no pattern, and matches how the file already handles text. The call site keeps its shape: the TeeTime branch just calls the helper instead of chaining replace and trim. I'm also updating the comment above it so it no longer says the suffix is simply removed.

Some examples:
- "8:10 ET": "8:10" today, "8:10" after.
- "8:10 AM ET": "8:10 AM" in both.
- "8:10 et": unchanged today, "8:10" after.
- "RESET": "RES" today, kept as "RESET"... but that value ends in "ET", so it would still lose them.

That last case is the weakness of checking only the end. So the marker must also stand alone or directly follow a digit or space. I'll require that the character before it, if there is one, is not a letter. That keeps "8:10ET" working and leaves "RESET" intact. A value that is exactly "ET" gives "" under both the old and new lines. A null value still fails as it does today, because the helper trims it first.

A test through `ParseTour` should pin down four things. "8:10 ET" and "8:10 et" both become "8:10". "RESET" stays "RESET". A value with no marker is only trimmed.

@@ -213,8 +213,9 @@
                     } else if (this.scoreType.equalsIgnoreCase("Thru")) {
                         this.currentPlayer.setThruScore(this.currentValue);
                     } else if (this.scoreType.equalsIgnoreCase("TeeTime")) {
-                        // The ET suffix is removed and the rest trimmed, so 8:10 ET becomes 8:10.
-                        this.currentPlayer.setTeeTime(this.currentValue.replace("ET", "").trim());
+                        // A trailing ET marker is removed in any case and the rest trimmed, so
+                        // 8:10 ET and 8:10 et become 8:10; ET inside a word is kept.
+                        this.currentPlayer.setTeeTime(stripTeeTimeZone(this.currentValue));
                     } else if (this.currentValue != null) {
                         // Any other score name is kept so it can be matched to a scorecard when
                         // the player closes.
@@ -299,6 +300,20 @@
         return this.tour;
     }
 
+    /**
+     * Removes a trailing ET time-zone marker, ignoring case, when it is not the end of a longer
+     * word, and trims the result. 8:10 ET and 8:10ET give 8:10, while RESET stays RESET.
+     */
+    private static String stripTeeTimeZone(String teeTime) {
+        String trimmed = teeTime.trim();
+        int markerStart = trimmed.length() - 2;
+        if (markerStart >= 0 && trimmed.regionMatches(true, markerStart, "ET", 0, 2) &&
+            (markerStart == 0 || !Character.isLetter(trimmed.charAt(markerStart - 1)))) {
+            trimmed = trimmed.substring(0, markerStart).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void parseComplete() {
         ArrayList<Player> playerResults = new ArrayList<Player>();
